When the disconnected point-of-interest panel cannot find something it needs, the log gives little help. A missing CSS box or font entry is never named: the panel either gives up silently or logs a bare exception. If the street maps or close button loses its box or an image, the button may vanish without a word. Failures while filling in the rows are also reported under the wrong method name. We want every missing entry or image identified in the log, and failures attributed correctly. Which panels and buttons appear must not change.

The panel takes its layout from entries looked up by name through cssParser and its pictures from paths resolved by NativeInterface.getResource. Both kinds of lookup can come back empty, and the present lines already know that: rectPanel, streetMapsButtonRect and the close button's rect are each compared with null, and the three street maps images are checked together. What none of these places does is say which lookup failed.

The clearest case is the panel's own box. If "POINoConnPanel" is absent, rectPanel is null, bPanelValid becomes false and false is returned, all without a log line at that point. Someone looking at a panel that never appears has no sign that one style entry is the reason.

Other lookups fail less quietly but no more helpfully. Suppose "POIValueUnitGap" is missing. The present line calls getWidth directly on the null result, so a NullPointerException is thrown while codeBlock is still 1. The handler then writes a message starting "initView, code block 1, Exception: java.lang.NullPointerException". The name of the entry is absent, and the method is wrong, because this handler belongs to addViews. initView keeps a codeBlock counter of its own that also reaches 2 and 4, so a number under the wrong method name points to the wrong stage.

With the new lines the same input first gives an error reading No CSS box "POIValueUnitGap" for language, followed by the value of sLang. The exception still happens, is still caught, and is now reported as "addViews, code block 1, Exception: java.lang.NullPointerException". The panel is still marked invalid and false is still returned, so the outcome is the same and only the explanation improves.

The street maps button is the second case I care about. Suppose its box exists and two images resolve, but btn_osm_active.png does not. Today btnOn is null, the combined condition is false, and no button is built, with nothing logged. Afterwards the condition still fails and the button is still absent, but the log carries "No image resource" with the full path of the active image. If several images are missing, each gets its own line, because the check happens on each lookup and not on the group.

I put the checks into three small private helpers, one each for boxes, fonts and images. The alternative is to write a null test and a message beside each lookup, but there are eight font lookups in the three rows alone, and the result would bury the layout code. The helpers also keep the wording uniform, so one search of the log finds every missing entry. They take just the entry name or path, since the language is always sLang and the second argument to getResource is always true in these places.

I also considered having the helpers throw an exception that names the entry. That would be neat for "POIValueUnitGap" and "POINoConnName", whose results are dereferenced straight away. It is not safe everywhere, though. The row boxes go to createInfoRow and the fonts go to it or to Utilities.createTextView, and whether those cope with null still has to be checked. The population row already passes null for its unit font, so at least one null is evidently acceptable. A throwing helper could therefore reject a panel that displays today. Street maps and the close button are optional as well, and a missing box there must not take down the whole panel.

So each helper returns exactly what the lookup returned, null included, and leaves the decision to its caller. The existing null tests keep their meaning, and places that would fail on null still fail in the same way. The cost is that a missing box that ends in an exception produces two log lines instead of one. I accept that, because the first gives the cause and the second gives the stage. The deliberate null for the population unit font stays a plain null and does not pass through a helper, so it raises no false alarm.

The close button needs a little more thought. createCloseButton retries the box lookup on each call as long as closeButton is null, so a missing "POINoConnCloseButton" box is logged again each time. I think that is tolerable, since the call probably follows user activity and not a timer, and remembering that a message was already written would add state for little gain. The comment there describes the retry, so I extend it to mention the repeated message. Once the box is found, both close images are looked up only once, and a missing highlighted image is named even when the normal one resolves.

The background picture goes through the image helper too. What Utilities.createImageView does with a null path is not something I can settle from these lines, so I pass on whatever getResource gives, as today. If the result is an empty background or an exception further down, the path will at least already be in the log.

Nothing changes for callers. POIPanel creates a POIPanelDisconnected and an existing test waits for one to appear; neither depends on log text, as far as I know. The helpers are private, no signature moves, and with a complete style sheet and all images in place the only difference is that no new message is written.

A test should pin down both halves. With "POIValueUnitGap" absent, the panel should be invalid, the log should name that entry, and the exception line should begin with addViews. With street maps enabled and only btn_osm_active.png unresolved, the panel should otherwise build as before, have no street maps button, and log that one path and neither of the other two. A third case with everything present should produce none of the missing-entry messages, which also guards against the population unit font being reported by mistake.

@@ -110,7 +110,7 @@
 
             codeBlock = 2;
             // background image
-            rectPanel = cssParser.getBoxInfo(sLang, "POINoConnPanel");
+            rectPanel = lookUpBox( "POINoConnPanel" );
             if( rectPanel == null ){
                 bPanelValid = false;
                 return false;
@@ -126,7 +126,7 @@
 
             codeBlock = 4;
             String iconPath = "/asxic/"+MainApp.getResolutionString()+"/images/poi_panels/";
-            ImageView iv = Utilities.createImageView( context, NativeInterface.getResource(iconPath + "cityinfonocon_panel.png", true ), rectPanel );
+            ImageView iv = Utilities.createImageView( context, lookUpImage( iconPath + "cityinfonocon_panel.png" ), rectPanel );
             // Only an exact 1.0 scale on both axes draws the background unscaled and centred.
             // Otherwise the image matrix scales it, e.g. scales 1.5 and 1.25 draw the image 1.5
             // times wider and 1.25 times taller.
@@ -181,13 +181,13 @@
             Context context = getContext();
 
             // gap between value and unit
-            int nValueUnitGap = cssParser.getBoxInfo(sLang, "POIValueUnitGap").getWidth();
+            int nValueUnitGap = lookUpBox( "POIValueUnitGap" ).getWidth();
 
             codeBlock = 2;
             // name
             String szTemp = NativeInterface.georefGetName( nGeoRefId );
-            Rectangle POIAreaBox = cssParser.getBoxInfo(sLang, "POINoConnName");
-            tvPOIName = Utilities.createTextView( context, szTemp, cssParser.getFontInfo(sLang, "POINoConnName") );
+            Rectangle POIAreaBox = lookUpBox( "POINoConnName" );
+            tvPOIName = Utilities.createTextView( context, szTemp, lookUpFont( "POINoConnName" ) );
             tvPOIName.setSingleLine();
             // Measuring with unspecified specs gives the name's natural text width;
             // getMeasuredWidth keeps that width after setWidth, and the street maps button is
@@ -204,12 +204,12 @@
 
             // street maps button
             if( NativeInterface.streetMapsEnabled() ) {
-                Rectangle streetMapsButtonRect = cssParser.getBoxInfo(sLang, "POINoConnStreetMapsButton");
+                Rectangle streetMapsButtonRect = lookUpBox( "POINoConnStreetMapsButton" );
                 if( streetMapsButtonRect != null ) {
                     final String btnImageDir = "/asxic/" + MainApp.getResolutionString() + "/images/poi_panels/";
-                    final String btnOff = NativeInterface.getResource((btnImageDir + "btn_osm_inactive.png"), true);
-                    final String btnSelected = NativeInterface.getResource((btnImageDir + "btn_osm_inactive_highlighted.png"), true);
-                    final String btnOn = NativeInterface.getResource((btnImageDir + "btn_osm_active.png"), true);
+                    final String btnOff = lookUpImage( btnImageDir + "btn_osm_inactive.png" );
+                    final String btnSelected = lookUpImage( btnImageDir + "btn_osm_inactive_highlighted.png" );
+                    final String btnOn = lookUpImage( btnImageDir + "btn_osm_active.png" );
                     if (btnOff != null && btnSelected != null && btnOn != null) {
                         streetMapsButton = new HighlightButton(context);
                         StateListDrawable drawableStates = new StateListDrawable();
@@ -270,38 +270,72 @@
             // One array indexed by _FieldType ordinal is refilled for each row. Population gets no
             // unit font, while elevation and distance get all three fonts.
             FontRecordInfo[] fontInfoArray = new FontRecordInfo[3];
-            Rectangle rect = cssParser.getBoxInfo(sLang, "POINoConnPopulationLabel");
-            fontInfoArray[ POIPanel._FieldType.ftLabel.ordinal() ] = cssParser.getFontInfo(sLang, "POINoConnPopulationLabel");
-            fontInfoArray[ POIPanel._FieldType.ftValue.ordinal() ] = cssParser.getFontInfo(sLang, "POINoConnPopulationValue");
+            Rectangle rect = lookUpBox( "POINoConnPopulationLabel" );
+            fontInfoArray[ POIPanel._FieldType.ftLabel.ordinal() ] = lookUpFont( "POINoConnPopulationLabel" );
+            fontInfoArray[ POIPanel._FieldType.ftValue.ordinal() ] = lookUpFont( "POINoConnPopulationValue" );
             fontInfoArray[ POIPanel._FieldType.ftUnit.ordinal() ] =  null;
             pivPopulation = createInfoRow( POIPanel._InfoType.itPOP, rect, nValueUnitGap, fontInfoArray );
             this.addView( pivPopulation );
 
             codeBlock = 4;
-            rect = cssParser.getBoxInfo(sLang, "POINoConnElevationLabel");
-            fontInfoArray[ POIPanel._FieldType.ftLabel.ordinal() ] = cssParser.getFontInfo(sLang, "POINoConnElevationLabel");
-            fontInfoArray[ POIPanel._FieldType.ftValue.ordinal() ] = cssParser.getFontInfo(sLang, "POINoConnElevationValue");
-            fontInfoArray[ POIPanel._FieldType.ftUnit.ordinal() ] = cssParser.getFontInfo(sLang, "POINoConnElevationUnit");
+            rect = lookUpBox( "POINoConnElevationLabel" );
+            fontInfoArray[ POIPanel._FieldType.ftLabel.ordinal() ] = lookUpFont( "POINoConnElevationLabel" );
+            fontInfoArray[ POIPanel._FieldType.ftValue.ordinal() ] = lookUpFont( "POINoConnElevationValue" );
+            fontInfoArray[ POIPanel._FieldType.ftUnit.ordinal() ] = lookUpFont( "POINoConnElevationUnit" );
             pivElevation = createInfoRow( POIPanel._InfoType.itELEV, rect, nValueUnitGap, fontInfoArray );
             this.addView( pivElevation );
 
 
             codeBlock = 5;
-            rect = cssParser.getBoxInfo(sLang, "POINoConnDistanceLabel");
-            fontInfoArray[ POIPanel._FieldType.ftLabel.ordinal() ] = cssParser.getFontInfo(sLang, "POINoConnDistanceLabel");
-            fontInfoArray[ POIPanel._FieldType.ftValue.ordinal() ] = cssParser.getFontInfo(sLang, "POINoConnDistanceValue");
-            fontInfoArray[ POIPanel._FieldType.ftUnit.ordinal() ] = cssParser.getFontInfo(sLang, "POINoConnDistanceUnit");
+            rect = lookUpBox( "POINoConnDistanceLabel" );
+            fontInfoArray[ POIPanel._FieldType.ftLabel.ordinal() ] = lookUpFont( "POINoConnDistanceLabel" );
+            fontInfoArray[ POIPanel._FieldType.ftValue.ordinal() ] = lookUpFont( "POINoConnDistanceValue" );
+            fontInfoArray[ POIPanel._FieldType.ftUnit.ordinal() ] = lookUpFont( "POINoConnDistanceUnit" );
             pivDistance = createInfoRow( POIPanel._InfoType.itDIST, rect, nValueUnitGap, fontInfoArray );
             this.addView( pivDistance );
 
         } catch (Exception ex) {
-            Log.e( TAG, "initView, code block %d, Exception: %s", codeBlock, ex.toString() );
+            Log.e( TAG, "addViews, code block %d, Exception: %s", codeBlock, ex.toString() );
             bPanelValid = false;
             return false;
         }
 
         bPanelValid = true;
         return true;
+    }
+
+    /**
+     * Returns the CSS box as the parser gives it, null included, and logs the entry's name when
+     * there is none. Whether a missing box is fatal is left to the caller.
+     */
+    private Rectangle lookUpBox( String szEntry ) {
+        Rectangle box = cssParser.getBoxInfo(sLang, szEntry);
+        if( box == null ){
+            Log.e( TAG, "No CSS box \"%s\" for language %s", szEntry, sLang );
+        }
+        return box;
+    }
+
+    /**
+     * Same contract as lookUpBox, for CSS font entries.
+     */
+    private FontRecordInfo lookUpFont( String szEntry ) {
+        FontRecordInfo font = cssParser.getFontInfo(sLang, szEntry);
+        if( font == null ){
+            Log.e( TAG, "No CSS font \"%s\" for language %s", szEntry, sLang );
+        }
+        return font;
+    }
+
+    /**
+     * Same contract as lookUpBox, for image files; returns the resolved resource path.
+     */
+    private String lookUpImage( String szPath ) {
+        String szResource = NativeInterface.getResource( szPath, true );
+        if( szResource == null ){
+            Log.e( TAG, "No image resource \"%s\"", szPath );
+        }
+        return szResource;
     }
 
     public void setRightToLeft( boolean bIsRightToLeft ) {
@@ -514,15 +548,16 @@
 
     /**
      * Creates the close button once, hidden until activate shows it. If the "POINoConnCloseButton"
-     * box is missing, closeButton stays null and each later call tries the lookup again.
+     * box is missing, closeButton stays null and each later call tries the lookup again, logging
+     * the missing box each time.
      */
     private void createCloseButton(){
         if( closeButton == null ) {
-            Rectangle rect = cssParser.getBoxInfo(sLang, "POINoConnCloseButton");
+            Rectangle rect = lookUpBox( "POINoConnCloseButton" );
             if( rect != null ){
                 String szPath =  "/asxic/"+MainInitializer.getResolutionString()+"/images/poi_panels/";
-                mCloseBtnImg = ImageCache.getBitmap( NativeInterface.getResource( szPath + "cityinfo_btn_close.png", true ) );
-                mCloseBtnHLImg =  ImageCache.getBitmap( NativeInterface.getResource( szPath + "cityinfo_btn_close_highlighted.png", true ) );
+                mCloseBtnImg = ImageCache.getBitmap( lookUpImage( szPath + "cityinfo_btn_close.png" ) );
+                mCloseBtnHLImg =  ImageCache.getBitmap( lookUpImage( szPath + "cityinfo_btn_close_highlighted.png" ) );
                 closeButton = Utilities.createImageView( getContext(), mCloseBtnImg, rect );
                 closeButton.setVisibility(View.GONE);
                 closeButton.setOnClickListener(new View.OnClickListener() {
